Tapping a noise tile crashes the app if a tile font cannot be loaded from the assets. By then the noise has already started or stopped and the background has changed. A stopped listed noise also stays in the list. The tap should still finish updating the tile, falling back to a standard bold or regular font.

When a tap is accepted, `applyPlayState` first asks `listener.onPlay(noise)` for a result. On `PLAY` it switches the tile background to `ms` and sets the label typeface from `fonts/bold.ttf`. On `STOP` it switches the background to `mr`, sets the typeface from `fonts/medium.ttf`, and then removes the noise from `noises` when `remove` is true. Both fonts come straight from `Typeface.createFromAsset`. That platform call throws a RuntimeException when the asset is missing or cannot be read. Nothing here catches it, so the exception escapes the click listener and takes down the process.

The timing makes this worse. The exception comes after the side effects that matter. The callback has already started or stopped playback, and the background has already changed. On `STOP`, the list removal comes after the font line and never runs. So a listed noise that was really stopped would stay in `noises` and keep drawing as active on the next bind. A font is only cosmetic, and it should not be able to abort the state change of a tap.

I want to wrap the asset load in one small private helper. It takes the asset path and a platform fallback, returns the loaded font, or returns the fallback if `createFromAsset` throws. `Typeface.DEFAULT_BOLD` goes with the bold asset and `Typeface.DEFAULT` with the medium one, so the active and inactive look stays as far apart as the platform allows. I considered catching around the whole `applyPlayState` body. That would swallow real failures from `onPlay` and still skip the list removal, so the catch should cover only the font load. I keep the helper private. It depends only on `context`, the asset path and the fallback, so no caller needs a new name. I also leave out any logging, because the fallback already shows up on screen.

Now two examples. Suppose `onPlay` returns `PLAY` for a noise and `fonts/bold.ttf` is missing. Today the background becomes `ms`, the noise plays, and the tap then crashes. With the helper, the label gets `Typeface.DEFAULT_BOLD` and the tap finishes normally. Next, suppose `onPlay` returns `STOP` for a noise found in `noises`, with `remove` true, and `fonts/medium.ttf` is unreadable. Today `noises.remove(noise)` is never reached. With the helper, the label gets `Typeface.DEFAULT`, and the removal runs, so the next bind draws the tile as inactive. When both assets load, the result matches today exactly.

The null result, `OUT_OF_POOL`, the background resources and the removal condition stay as they are. A test should stub the asset manager to fail and check three things: a `PLAY` tap leaves the label with the default bold typeface, a `STOP` tap on a listed noise still shrinks `noises`, and with working assets the loaded fonts are still applied.

@@ -140,10 +140,15 @@
         }
         if (result == PlayResult.PLAY) {
             holder.setBackgroundResource(R.id.gy, R.drawable.ms);
-            ((TextView)holder.getView(R.id.r5)).setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/bold.ttf"));
+            // A font that fails to load falls back to a platform typeface so the tap still completes.
+            Typeface bold = loadFont("fonts/bold.ttf", Typeface.DEFAULT_BOLD);
+            ((TextView)holder.getView(R.id.r5)).setTypeface(bold);
         } else if (result == PlayResult.STOP) {
             holder.setBackgroundResource(R.id.gy, R.drawable.mr);
-            ((TextView)holder.getView(R.id.r5)).setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/medium.ttf"));
+            // Must not throw here, otherwise the list removal below would be skipped after the
+            // noise was already stopped.
+            Typeface medium = loadFont("fonts/medium.ttf", Typeface.DEFAULT);
+            ((TextView)holder.getView(R.id.r5)).setTypeface(medium);
             // Only a noise found in the list is removed, and only on STOP.
             if (remove){
                 noises.remove(noise);
@@ -151,4 +156,17 @@
         }
     }
 
+    /**
+     * Loads a font from the app assets. Typeface.createFromAsset throws a RuntimeException when
+     * the asset is missing or unreadable; in that case the given platform typeface is returned,
+     * so a cosmetic failure cannot abort a play or stop that the callback has already carried out.
+     */
+    private Typeface loadFont(String assetPath, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
 }
